When the goods order list fails to load and there are no rows, the screen still says the user has no orders, which is wrong and hides the failure. The empty screen should show the server's message instead, and return to the usual text after a successful load.

`initView` inflates a `LayoutEmptyViewBinding`, sets `tvErrorTip` once to `R.string.store_view_goods_order_empty` and hands the root to `listAdapter`, which shows it whenever there are no rows. The binding is not kept, so nothing can change that text later. When `listLiveData` delivers a failed response, the observer stops the spinner and calls `loadMoreFail()`. With no rows on screen, the user therefore reads that there are no orders, although the app does not know that.

I keep the binding in a nullable property and set the text at the top of the `listLiveData` observer, before the branch on `response.result`. Success selects the usual string and failure selects `response.msg`. A toast would be the smaller change, but it disappears and leaves the false statement on screen. Setting the text only in the failure branch would need a matching reset on success, so one assignment for both outcomes is easier to keep correct.

Take an empty list and a response with `result` false and `msg` "Server busy". Today the tip stays at the no-orders string; with the new lines it reads "Server busy". If the next response has `result` true and no orders, the tip goes back to the no-orders string. When rows are already shown, a failure still leaves them in place: the new text sits in a view that is not displayed, and the next success resets it. If `msg` is empty, the tip is blank, which is still better than claiming there are no orders.

The comment in the failure branch says that only the footer is marked, so it needs rewording. The list response probably has the same type as the action responses and so carries `msg`, but that should be checked. A test should pin down a failure with no rows, a failure followed by an empty success, and a failure with rows present. `MineIndentActivity` creates the fragment through `newInstance()`, which needs no change.

@@ -42,12 +42,19 @@
      */
     private val listAdapter = IndentGoodsListAdapter()
 
+    /**
+     * The view shown while the list has no rows. It is kept so that the list observer can switch
+     * its text between "no orders" and the message of a failed load.
+     */
+    private var emptyViewBinding: LayoutEmptyViewBinding? = null
+
 
     override fun initView() {
         super.initView()
         // The adapter shows this view whenever it has no rows, for example after setList(null)
         // clears the list.
         LayoutEmptyViewBinding.inflate(layoutInflater).run {
+            emptyViewBinding = this
             ivError.setImageResource(R.drawable.ic_empty_order)
             tvErrorTip.text = ContextProvider.getString(R.string.store_view_goods_order_empty)
             listAdapter.setEmptyView(root)
@@ -65,6 +72,13 @@
         super.initViewObserver()
         viewModel?.listLiveData?.observe(this) { response ->
             viewBinding?.vSrl?.isRefreshing = false
+            // Set on every response, so a failed load never claims that there are no orders and
+            // the next successful one restores the usual text. It is only seen without rows.
+            emptyViewBinding?.tvErrorTip?.text = if (response.result) {
+                ContextProvider.getString(R.string.store_view_goods_order_empty)
+            } else {
+                response.msg
+            }
             if (response.result) {
 
                 // A null or empty page means there is nothing more to load, so loadMoreEnd stops
@@ -90,8 +104,9 @@
                     }
                 }
             } else {
-                // On a failed response only the load-more footer is marked as failed, and the rows
-                // already shown are left as they are.
+                // On a failed response the load-more footer is marked as failed, and the rows
+                // already shown are left as they are. Without rows, the empty view set above
+                // shows the server message.
                 listAdapter.loadMoreModule.loadMoreFail()
             }
         }
